While a finger is on the index sidebar, nothing shows which letter it is over. The background darkens, but every label stays the same grey. A user sliding down the column cannot tell whether the list jumped to the letter they meant or to the one next to it, and the labels are small.

The label under the finger should stand out for as long as the sidebar is pressed and move with the finger. It should return to normal when the finger lifts or the gesture is cancelled. Screens with their own colour scheme need to be able to choose the highlight colour.

Today the sidebar keeps no state about the touch. On ACTION_DOWN and ACTION_MOVE, onTouchEvent works out a band index from event.getY(), clamps it into the LETTERS range and passes the letter to scrollToLetter. The only visible feedback is the translucent background set there. onDraw paints all 27 labels with the same mPaint in the same colour. There is nothing for it to read that would let it draw one label differently, so the feedback the user wants has nowhere to come from.

The fix is to remember which band is pressed. A new field, mSelectedIndex, holds an index into LETTERS, or -1 when the sidebar is not pressed. onDraw checks it for each label. I store the index rather than the letter string because onDraw already loops by index and the touch code already computes an index, so no lookup is needed either way.

For the drawing I switch mPaint's colour and its fake-bold flag per label instead of adding a second Paint. The constructor sets mPaint's colour, size and alignment, and a second Paint would have to copy all of them and stay in step. So the loop saves mPaint.getColor() before it starts, sets the highlight colour and bold only for i == mSelectedIndex, and restores the colour and turns bold off after the loop. The next frame then starts from the same paint state as today. With no label selected the loop draws exactly as it does now.

In onTouchEvent I move the clamp into the index computation so one clamped value is used for both highlighting and scrolling. I also reword the comment that spoke of "the clamp below". I call invalidate() only when the index actually changes, because ACTION_MOVE fires many times within one band and redrawing each time adds nothing. The default branch covers ACTION_UP, ACTION_CANCEL and any other action. It resets mSelectedIndex to -1 and invalidates if a label was highlighted, alongside the existing switch back to a transparent background. scrollToLetter keeps being called on every down and move exactly as before, so how the list scrolls does not change.

For the option, a public setHighlightColor(int) sets the colour and invalidates, so a change made during a press shows at once. The default is a dark grey, "#333333", drawn bold against the "#8C8C8C" labels. That stands out without adding a brand colour to a shared widget. Both existing callers only construct the view from layout and call setListView, and they keep working unchanged.

Take a 540-pixel-tall view. A touch at y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4, which is E. Today the list jumps to E's section and every label stays grey. With the change, E is also drawn dark and bold. A move to y = 99 gives 4.95, still 4, so there is no redraw. A move to y = 110 gives 5.5, which is 5, so F takes the highlight and E returns to grey. If the finger slides below the view, for example to y = 600, the raw value is 30, which clamps to 26. The # label is highlighted and the list jumps to "#", as it does today.

There are a few edge cases. A cancel from a parent that intercepts the gesture must clear the highlight, and it does, because ACTION_CANCEL falls through to the default branch. A label that the adapter does not list as a section is still highlighted while touched, even though scrollToLetter does nothing for it. I think that is right: it shows where the finger is, not whether the jump succeeded. The highlight is drawn only from view state, so it also appears before setListView is called, though a touch before then fails in scrollToLetter just as it does today.

A test should check the following. A down event in band i makes onDraw use the highlight colour for LETTERS[i] only. Repeated moves inside one band do not invalidate again. Up and cancel both reset the index to -1. After a draw, mPaint's colour and bold flag are back to their starting values. An event above the top or below the bottom highlights A or # respectively.

@@ -32,6 +32,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
+    /** Colour of the label under the finger while the sidebar is pressed. */
+    private int mHighlightColor = Color.parseColor("#333333");
+    /** Index into LETTERS of the label under the finger, or -1 when the sidebar is not pressed. */
+    private int mSelectedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +48,32 @@
         mListView = listView;
     }
 
+    /**
+     * Sets the colour used to draw the label under the finger while the sidebar is pressed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 540-pixel-tall view gives 540 / 27 = 20 pixels per label.
         float cellHeight = (float) getHeight() / LETTERS.length;
+        int textColor = mPaint.getColor();
         for (int i = 0; i < LETTERS.length; i++) {
+            // The pressed label is drawn bold in the highlight colour; the others keep the normal
+            // colour.
+            boolean selected = i == mSelectedIndex;
+            mPaint.setColor(selected ? mHighlightColor : textColor);
+            mPaint.setFakeBoldText(selected);
             // Puts the baseline at the band's centre minus half of ascent plus descent. Ascent is
             // negative, so this lowers the baseline just enough to centre the glyphs in the band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 0.5f) - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
+        mPaint.setColor(textColor);
+        mPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -64,14 +84,24 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Example: y = 95 in a 540-pixel view gives 95 / 540 * 27 = 4.75, truncated to 4,
                 // which is E. A finger slid past either edge gives an index out of range, and the
-                // clamp below pins it to A or #.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                scrollToLetter(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+                // clamp pins it to A or #.
+                int index = Math.max(0, Math.min(LETTERS.length - 1,
+                        (int) (event.getY() / getHeight() * LETTERS.length)));
+                // Redraws only when the finger enters another band.
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                scrollToLetter(LETTERS[index]);
                 // Returning true on ACTION_DOWN keeps the move events that follow coming to this
                 // view.
                 return true;
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (mSelectedIndex != -1) {
+                    mSelectedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
